The game board tests only check that a fire press returns "round over" after a win or a loss. They never check that it returns false while the round is still going. A board whose update reported the round over on every fire press, or ended the round after the first shot, would still pass every test. The shooting helper also throws away what its frames report. The tests should fail when a shot that ought to leave the round running ends it. The losing test should also prove that its own shot is what empties the lives.

The `run` helper already ORs together what `board.update` returns over a batch of frames, and its comment says it is true once any frame reported the round over. `shoot()` calls `run` three times: one idle frame, one fire frame, then sixty idle frames. It discards all three results. The only place the tests look at that flag is after a win or a loss, with `assertTrue(run(1, false, true))`. That is a fire press after the ending shot.

So the round-over signal is checked in one direction only. Consider a board whose `update` returned true whenever fire is held, whatever state the game is in. It passes `clearingTheBoardWinsAndMovesTheLevelSetOn`, `aBubbleStuckOnTheBottomLineLosesTheRound` and the last line of `eighthShotDropsTheCeilingAndCostsOneLife`. Nothing else would notice, because no test presses fire in a round that should still be running and checks the answer.

The same goes for a board that wrongly ends the round after an ordinary shot. Take `aShotPopsItsGroupAndWhatHungFromItFalls`: the pop and the fall are checked through the grid. Whether the game thinks the round is over afterwards is never checked, so a board that declared a loss there would pass today.

I want `shoot()` to return what its frames reported, by ORing the three `run` calls the same way `run` ORs frames. Its fire frame is the one that matters. From the end-of-round tests it looks as if the board probably reports "over" on the fire press that follows the end, not on the landing frame. If an earlier shot wrongly ended the round, the fire frame of the next `shoot()` then returns true.

For the single-shot tests there is no next shot, so I add a small helper. It presses fire for one frame and asserts false, with a message saying the round should still be going. It runs after the grid assertions, because firing starts another shot that changes the grid. After `shoot()`'s sixty idle frames, fire has been released, so the press should count as a fresh shot.

I considered asserting false from `shoot()` in the winning and losing tests too. There the ending shot's landing frames might report the end directly. The tests do not pin that down, so I leave those calls alone and only sharpen the cases where the round plainly continues. That is the pop test, the two-wall bounce, the odd-row neighbour test and the seven middle shots before the ceiling drop. In the first three, `shoot()` is asserted false and the round-goes-on check follows the existing grid assertions.

In the ceiling test the loop runs seven shots and checks `getRowOffset()` only once, after all of them. I check both things on every pass, with messages that name the shot number, so the check after the seventh shot is the old check. A board that dropped the ceiling early and then lifted it, or ended the round on shot three, now fails at the exact shot. The `run(490, ...)` idle that follows and the later assertions stay as they are. The example from before now plays out differently: with a board that answers true to every fire press, the first `assertFalse(shoot())` in the loop fails at once. Today the whole test passes.

The losing test calls `lives.loseLife()` twice before shooting and then asserts `lives.isEmpty()`. If the starting count were two, the lives would already be empty before the shot, and the assertion would say nothing about the board. Asserting `assertFalse(lives.isEmpty())` right before `shoot()` closes that. Combined with the later `assertTrue(lives.isEmpty())`, it shows the shot stuck on the bottom line is what cost the last life. The comment on the `lives` field says each test starts with full lives, so this holds unless the full count is two or fewer. In that case the old test was vacuous anyway.

The `|=` accumulation in `shoot()` uses the non-short-circuit operator on purpose. Every `run` must still execute so the frames advance exactly as before. With `||`, the sixty landing frames would be skipped once the fire frame returned true, and the board state would change. The frame counts stay 1, 1 and 60. The comment on the helper is extended to say what the fire frame's result means.

Callers of `shoot()` that ignore its result still compile, since Java allows discarding a boolean. The clearing test and the bottom-line test keep calling it as a statement. The old `void` signature was only used inside this class.

@@ -44,39 +44,50 @@
         return over;
     }
 
-    void shoot() {
+    /** Returns true if any of its frames reported the round over. */
+    boolean shoot() {
         // One idle frame readies the launcher; 60 more let the shot land and the pops finish.
-        run(1, false, false);
-        run(1, false, true);
-        run(60, false, false);
+        boolean over = run(1, false, false);
+        // The fire frame reports the round over if an earlier shot already ended it.
+        over |= run(1, false, true);
+        over |= run(60, false, false);
+        return over;
+    }
+
+    /** A fire press ends only a round that is over; in one still going it starts the next shot. */
+    void assertRoundGoesOn() {
+        assertFalse("the round should still be going", run(1, false, true));
     }
 
     @Test
     public void aShotPopsItsGroupAndWhatHungFromItFalls() {
         // whichever colour is shot at (4,1): its group of three pops and (2,2) loses its hold
         Bubble[][] grid = start("---00--0 --1-1-- --0-----");
-        shoot();
+        assertFalse(shoot());
         assertNull(grid[4][1]);
         assertNull(grid[2][2]);
         assertNotNull(grid[7][0]);
+        assertRoundGoesOn();
     }
 
     @Test
     public void aimingLeftBouncesOffBothWalls() {
         Bubble[][] grid = start("--------");
         run(10, true, false); // angle 20 -> 10
-        shoot();
+        assertFalse(shoot());
         // After bouncing off both walls, the shot ends at the right end of the top row.
         assertNotNull(grid[7][0]);
+        assertRoundGoesOn();
     }
 
     @Test
     public void oddRowsNeighbourTheColumnsLeftAboveAndAbove() {
         Bubble[][] grid = start("--00-0--");
-        shoot(); // sticks at (4,1), touching (3,0) and, through it, (2,0)
+        assertFalse(shoot()); // sticks at (4,1), touching (3,0) and, through it, (2,0)
         assertNull(grid[4][1]);
         assertNull(grid[2][0]);
         assertNotNull(grid[5][0]);
+        assertRoundGoesOn();
     }
 
     @Test
@@ -84,11 +95,11 @@
         // chains hanging down both walls to row 11; shots go up the middle
         Bubble[][] grid = start("0------0 1-----1 0------0 1-----1 0------0 1-----1"
                 + " 0------0 1-----1 0------0 1-----1 0------0 1-----1");
-        // Seven shots leave the ceiling in place.
+        // Seven shots leave the ceiling in place, and none of them ends the round.
         for (int i = 0; i < 7; i++) {
-            shoot();
+            assertFalse("shot " + (i + 1) + " ended the round", shoot());
+            assertEquals("shot " + (i + 1) + " moved the ceiling", 0, board.getRowOffset(), 0);
         }
-        assertEquals(0, board.getRowOffset(), 0);
         run(490, false, false); // the eighth goes by itself after a long idle
         assertEquals(28, board.getRowOffset(), 0);
         // Grid bubbles move down one 28-pixel row with the ceiling.
@@ -117,6 +128,8 @@
                 + " ----0--- ---1--- ----0--- ---1--- ----0--- ---1---\n\n0-------");
         lives.loseLife();
         lives.loseLife();
+        // One life is left, so it is the shot that empties them.
+        assertFalse(lives.isEmpty());
         shoot();
         // The chain reaches row 11, so the shot sticks in row 12, in column 3 or 4.
         assertTrue(grid[3][12] != null || grid[4][12] != null);
